Moving to a new database server means calling CopySBOUserBindings once per company. Each call also deletes clashing target bindings even when the source B1 user does not exist in the target, so people lose a working binding and get nothing back.

Please add a CopyAllSBOUserBindings operation taking FromServer, ToServer and OnlyCheckNoCopy. It copies bindings between companies of the same name, starts each report line with the company name, and reports bindings of companies absent from the target as missing. Copying a server to itself is refused. In both operations, only bindings that are really replaced may be deleted, and every check finishes before anything is written.

The present operation handles exactly one pair of companies. It takes a server and a company name for each side, so an administrator who replaces a whole server has to repeat the call for every company and gather the copied and missing lists by hand. Nothing in the lookup depends on doing it singly: given the two servers, the company names of the source are enough to find their counterparts on the target.

Before I let one call touch every company, I have to look at what the copy does to the target. It builds two maps from all source bindings, one by user id and one by B1 user name, and when onlyCheck is false it deletes every target binding that matches on either. Only afterwards does it walk the source bindings and ask SBOAuthenticationManager.userExists whether each B1 user is present in the target company. The deletion therefore rests on bindings that may never be copied.

A small example shows the loss. The source binds user 7 to "manager", the target binds user 7 to "clerk", and the target company has no "manager". Today user 7 is found in fromBindingsUserIdMap, so the "clerk" binding is deleted. Then userExists answers false and DOMAIN\osuser <-> manager goes to the missing list. User 7 ends with no binding in the target, and the result says nothing about the one that went. Under the new code the same input gives the same missing line and an empty copied list, but the "clerk" binding stays, because no copied binding claims user 7 or "manager".

The ordering has a second cost. The OS binding lookup and the user check both run after the deletions, so if either of them throws, the target has already had its clashing bindings removed and received only some of the replacements. Whether an enclosing transaction would undo that has to be checked, but I do not want the operation to lean on it. Across a whole server the same weakness would be worse, since a failure at the fifth company would come after four had been rewritten.

So I split the work into deciding and writing. A small private class, BindingCopyPlan, holds the outcome for one company: the source bindings to copy, the target bindings they replace, and the two lists of report lines. planBindingCopy fills it using reads only, and finishBindingCopy applies a list of plans and assembles the result. The single-company operation passes one plan and the server-wide one passes as many as there are source companies, so both follow the same rules.

The alternative the code suggests is to loop over companies and call copySBOUserBindings for each pair. That repeats the server and company lookups, raises 2002 for the first company the target lacks, and writes one company before checking the next. Merely moving the deletion inside the existing copy loop would cure the lost binding, but it would still interleave writes with checks, and it could also delete a binding that the same run has just created unless it worked from the earlier list. Planning first avoids both.

Within a plan, the user ids and B1 user names are collected only from bindings that pass the user check. A target binding is then marked as replaced if its user id or its name is in those sets. Name matching stays exact, as containsKey on the string map is today. The two conditions are now joined in one test, which also settles a smaller oddity: a target binding that matches on both user and name currently has b1userDAO.delete called on it twice, and with the plan it is called once.

The case where a clash is real must keep working. Suppose the source binds user 7 to "manager", the target binds user 9 to "manager", and the B1 user exists there. Today user 9's binding is deleted and a new one for user 7 is persisted with the source's confirmed flag. The new code does the same, because "manager" is among the copied names. Within each company all deletions still precede all inserts, which matters if the store probably enforces uniqueness on these records.

For the server-wide operation, a company with no counterpart on the target needs an answer. Failing the whole call would make it useless for a partial move, and skipping the company silently would hide exactly what an administrator needs to know. BindingCopyResult already offers a missing list, so I report every binding of such a company there. planBindingCopy accepts a null target company for this purpose: nothing is checked against the server, nothing is copied and nothing is marked as replaced.

The report lines need a company as well, because DOMAIN\osuser <-> manager may occur for many companies in one answer. In the new operation each line begins with the company name and a colon, for instance SBODEMO: DOMAIN\osuser <-> manager. The existing operation passes an empty prefix, so its lines read exactly as before and stay in source binding order. I prefer this to extending the result class, which its consumers probably read by its present two lists.

Error codes follow the existing ones. Empty server names give 502, and so does an absent OnlyCheckNoCopy in the new operation, since guessing whether to write would be wrong either way. An unknown server gives 506. The same server on both sides gives 2002, the code already used when both sides are the same company; I compare the names on the loaded records, not the caller's text. companiesOnDB may probably return null, so that counts as having no companies and yields two empty lists.

In the single-company operation an absent onlyCheck still fails when it is unboxed, as it does now, but that happens before any write. The name handed to userExists remains the caller's toCompanyName, so that lookup behaves as it did. The new annotation mirrors the one on CopySBOUserBindings, including its entity type; I expect the OData layer to pick the operation up from it, but that still has to be checked.

Map is no longer needed once the two lookup maps are gone, while HashSet and Set come in. The Javadoc of the existing operation should state the new deletion rule, and the summary at the top of the file should say that bindings can be copied by server as well.

Tests should pin the lost-binding case first: a missing B1 user leaves the target's binding in place. Next come a clash by user id, one by name and one by both, each deleting once, and a userExists that throws on a later company, after which neither delete nor persist has been called. For the server-wide operation I would cover a matched company, an unmatched one with prefixed missing lines, identical servers giving 2002, and onlyCheck true returning the same lists as a real run without writing.

@@ -2,7 +2,7 @@
  * Exposes database-server administration as OData operations: registering a server (with a TLS
  * connection test for HANADB), adding backup paths, deleting a server with its company databases,
  * credentials, bindings, common databases and service units, reading a common database version,
- * listing and copying B1 user bindings between companies, switching TLS, and granting or revoking
+ * listing and copying B1 user bindings by company or server, switching TLS, and granting or revoking
  * the "Cloud Operator" group. Each operation checks its string inputs first and reports failures
  * as ODataServiceException with a numeric code, then works through the injected DAOs and services.
  * The two registration operations end with the same three steps: refresh the company list from the
@@ -54,9 +54,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -102,6 +103,25 @@
     private GrpDAOImpl groupDAO;
     @Autowired
     private CommonDBBaseDaoImpl commonDAO;
+
+    /**
+     * What copying the bindings of one company comes to, settled before anything is written.
+     */
+    private static class BindingCopyPlan {
+        // Null when the target server has no such company; both binding lists are then empty.
+        private final CompanyDB toCompany;
+        // Source bindings whose B1 user exists in the target company.
+        private final List<B1UserBinding> copies = new LinkedList<>();
+        // Target bindings that have to make room for one of the copies.
+        private final List<B1UserBinding> replaced = new LinkedList<>();
+        // Report lines for the copies and for the source bindings that cannot be copied.
+        private final List<String> willSyncUser = new LinkedList<>();
+        private final List<String> missingUser = new LinkedList<>();
+
+        private BindingCopyPlan(CompanyDB toCompany) {
+            this.toCompany = toCompany;
+        }
+    }
 
     /**
      * Trims the name before lookup; an unknown server is not an error and still returns true.
@@ -270,7 +290,9 @@
      * Copies B1 user bindings from one company to another, possibly on a different server. A
      * missing server gives 506; a missing company, or the same company id on both sides, gives
      * 2002. With onlyCheck true nothing is written, but the result still lists which bindings
-     * would be copied and which B1 users are missing in the target company.
+     * would be copied and which B1 users are missing in the target company. A target binding is
+     * deleted only when a binding that is really copied takes its place, and all checks are done
+     * before the first write.
      */
     @WebMethod(name = "CopySBOUserBindings", entityType = CompanyDB.class,
             isBindable = true, isSideEffecting = true, parameters = {
@@ -285,7 +307,6 @@
         if (StringUtils.isEmpty(fromServerName) || StringUtils.isEmpty(fromCompanyName) ||
                 StringUtils.isEmpty(toServerName) || StringUtils.isEmpty(toCompanyName))
             throw new ODataServiceException(502);
-        BindingCopyResult result;
         DBServerInstance fromServer = dbserverDAO.get(fromServerName);
         DBServerInstance toServer = dbserverDAO.get(toServerName);
         if (fromServer == null || toServer == null)
@@ -296,68 +317,139 @@
         if (fromCompany == null || toCompany == null ||
                 fromCompany.getId() == toCompany.getId())
             throw new ODataServiceException(2002);
-        else {
-            List<B1UserBinding> fromBindings = b1userDAO
-                    .b1userBindingsOfCompany(fromCompany);
-            List<B1UserBinding> toBindings = b1userDAO
-                    .b1userBindingsOfCompany(toCompany);
-            // The source bindings are indexed twice, by user id and by B1 user name, so a target
-            // binding can be matched on either key.
-            Map<Integer, B1UserBinding> fromBindingsUserIdMap = new HashMap<>();
-            Map<String, B1UserBinding> fromBindingsUsernameMap = new HashMap<>();
-            for (B1UserBinding binding : fromBindings) {
-                fromBindingsUserIdMap.put(binding.getUser().getId(), binding);
-                fromBindingsUsernameMap.put(binding.getB1UserName(), binding);
-            }
-            // Target bindings that clash with the source are deleted first, so the copy replaces
-            // them and adds nothing twice. For example, if the source binds user 7 to "manager", a
-            // target binding of user 7 to "clerk" is removed, and so is a target binding of user 9
-            // to "manager".
+        List<BindingCopyPlan> plans = new LinkedList<>();
+        plans.add(planBindingCopy(fromCompany, toServer, toCompany,
+                toCompanyName, ""));
+        BindingCopyResult result = finishBindingCopy(plans, onlyCheck);
+        return result;
+    }
+
+    /**
+     * Copies the B1 user bindings of every company on one server to the company of the same name
+     * on another server, under the same rules as copySBOUserBindings. A missing server gives 506,
+     * and the same server on both sides gives 2002. Each report line starts with the company
+     * name. When the target server lacks a company, all bindings of that company are reported as
+     * missing. Every company is checked before the first one is written.
+     */
+    @WebMethod(name = "CopyAllSBOUserBindings", entityType = CompanyDB.class,
+            isBindable = true, isSideEffecting = true, parameters = {
+            "FromServer",
+            "ToServer",
+            "OnlyCheckNoCopy"})
+    @WebInvoke(method = HttpMethod.POST)
+    public BindingCopyResult copyAllSBOUserBindings(
+            String fromServerName, String toServerName, Boolean onlyCheck) {
+        if (StringUtils.isEmpty(fromServerName) || StringUtils.isEmpty(toServerName) ||
+                onlyCheck == null)
+            throw new ODataServiceException(502);
+        DBServerInstance fromServer = dbserverDAO.get(fromServerName);
+        DBServerInstance toServer = dbserverDAO.get(toServerName);
+        if (fromServer == null || toServer == null)
+            throw new ODataServiceException(506);
+        if (fromServer.getName().equals(toServer.getName()))
+            throw new ODataServiceException(2002);
+        List<BindingCopyPlan> plans = new LinkedList<>();
+        List<CompanyDB> fromCompanies = companyDAO.companiesOnDB(fromServer);
+        if (fromCompanies != null) {
+            for (CompanyDB fromCompany : fromCompanies) {
+                String companyName = fromCompany.getName();
+                CompanyDB toCompany = companyDAO.companyOnDB(toServer,
+                        companyName);
+                plans.add(planBindingCopy(fromCompany, toServer, toCompany,
+                        companyName, companyName + ": "));
+            }
+        }
+        return finishBindingCopy(plans, onlyCheck);
+    }
+
+    /**
+     * Decides what copying one company's bindings would do, without writing anything. A null
+     * toCompany means that the target server has no such company, so every binding is missing.
+     * Each report line has the form DOMAIN\osuser <-> b1name, preceded by linePrefix.
+     */
+    private BindingCopyPlan planBindingCopy(
+            CompanyDB fromCompany, DBServerInstance toServer,
+            CompanyDB toCompany, String toCompanyName, String linePrefix) {
+        BindingCopyPlan plan = new BindingCopyPlan(toCompany);
+        Set<Integer> copiedUserIds = new HashSet<>();
+        Set<String> copiedB1UserNames = new HashSet<>();
+        List<B1UserBinding> fromBindings = b1userDAO
+                .b1userBindingsOfCompany(fromCompany);
+        for (B1UserBinding binding : fromBindings) {
+            // The OS binding is used only to build the report line.
+            OSUserBinding osuser = osuserDAO
+                    .osuserBindingOfUser(binding.getUser());
+            String info = linePrefix + osuser.getDomain() + "\\"
+                    + osuser.getOsUser() + " <-> " + binding.getB1UserName();
+            // A source binding is copied only when its B1 user name exists in the target
+            // company on the target server; otherwise it is reported as missing.
+            if (toCompany != null && SBOAuthenticationManager.userExists(
+                    toServer, toCompanyName, binding.getB1UserName())) {
+                plan.copies.add(binding);
+                plan.willSyncUser.add(info);
+                copiedUserIds.add(binding.getUser().getId());
+                copiedB1UserNames.add(binding.getB1UserName());
+            } else {
+                plan.missingUser.add(info);
+            }
+        }
+        if (toCompany == null) {
+            return plan;
+        }
+        // Only bindings that are really copied displace target bindings. For example, if user 7
+        // is copied as "manager", a target binding of user 7 to "clerk" is replaced, and so is a
+        // target binding of user 9 to "manager". If the target company has no "manager", both
+        // stay as they are.
+        List<B1UserBinding> toBindings = b1userDAO
+                .b1userBindingsOfCompany(toCompany);
+        for (B1UserBinding binding : toBindings) {
+            if (copiedUserIds.contains(binding.getUser().getId())
+                    || copiedB1UserNames.contains(binding.getB1UserName())) {
+                plan.replaced.add(binding);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Carries out the plans unless onlyCheck is true, and merges their report lines in plan order.
+     */
+    private BindingCopyResult finishBindingCopy(List<BindingCopyPlan> plans,
+                                                Boolean onlyCheck) {
+        List<String> willSyncUser = new LinkedList<>();
+        List<String> missingUser = new LinkedList<>();
+        for (BindingCopyPlan plan : plans) {
             if (!onlyCheck) {
-                for (B1UserBinding binding : toBindings) {
-                    if (fromBindingsUserIdMap.containsKey(binding.getUser()
-                            .getId()))
-                        b1userDAO.delete(binding);
-                    if (fromBindingsUsernameMap.containsKey(binding
-                            .getB1UserName()))
-                        b1userDAO.delete(binding);
-                }
-            }
-            List<String> willSyncUser = new LinkedList<>();
-            List<String> missingUser = new LinkedList<>();
-            for (B1UserBinding binding : fromBindings) {
-                // The OS binding is used only to build the report line, in the form DOMAIN\osuser
-                // <-> b1name.
-                OSUserBinding osuser = osuserDAO
-                        .osuserBindingOfUser(binding.getUser());
-                String info = osuser.getDomain() + "\\" + osuser.getOsUser()
-                        + " <-> " + binding.getB1UserName();
-                // A source binding is copied only when its B1 user name exists in the target
-                // company on the target server; otherwise it is reported as missing.
-                if (SBOAuthenticationManager.userExists(toServer,
-                        toCompanyName, binding.getB1UserName())) {
-                    willSyncUser.add(info);
-                    if (!onlyCheck) {
-                        // The new binding keeps the source's B1 user name, confirmed flag and
-                        // user, but points at the target company; it is persisted explicitly
-                        // because the factory does not persist it.
-                        B1UserBinding b1user = UserBaseService
-                                .newB1UserWithoutPersist(
-                                        binding.getB1UserName(), toCompany,
-                                        binding.getUser());
-                        b1user.setB1UserName(binding.getB1UserName());
-                        b1user.setConfirmed(binding.getConfirmed());
-                        b1user.setUser(binding.getUser());
-                        b1userDAO.persist(b1user);
-                    }
-                } else
-                    missingUser.add(info);
-            }
-            result = new BindingCopyResult();
-            result.setUserMissing(missingUser);
-            result.setUserCopied(willSyncUser);
-        }
+                applyBindingCopy(plan);
+            }
+            willSyncUser.addAll(plan.willSyncUser);
+            missingUser.addAll(plan.missingUser);
+        }
+        BindingCopyResult result = new BindingCopyResult();
+        result.setUserMissing(missingUser);
+        result.setUserCopied(willSyncUser);
         return result;
+    }
+
+    /**
+     * Deletes the replaced target bindings first, so that the copies never stand beside them.
+     */
+    private void applyBindingCopy(BindingCopyPlan plan) {
+        for (B1UserBinding binding : plan.replaced) {
+            b1userDAO.delete(binding);
+        }
+        for (B1UserBinding binding : plan.copies) {
+            // The new binding keeps the source's B1 user name, confirmed flag and user, but
+            // points at the target company; it is persisted explicitly because the factory does
+            // not persist it.
+            B1UserBinding b1user = UserBaseService.newB1UserWithoutPersist(
+                    binding.getB1UserName(), plan.toCompany,
+                    binding.getUser());
+            b1user.setB1UserName(binding.getB1UserName());
+            b1user.setConfirmed(binding.getConfirmed());
+            b1user.setUser(binding.getUser());
+            b1userDAO.persist(b1user);
+        }
     }
 
     @WebMethod(name = "GrantOrRevokeOperator", entityType = User.class,
